While the "FugaBool" flag is on, the custom first-person arm is always drawn with the player's own skin texture (or the default fallback path) and always in plain, untinted colour. Nothing lets a mod script or command give a particular player's arm a different texture or colour. The texture choice is also hard to follow, because the same instanceof-and-toString expression is written out twice. It should be possible to set a texture and a colour tint per entity in its persistent data. When neither is set, the arm must look exactly as it does today.

Today, once the event handler has cancelled the vanilla arm, it starts from the hard-coded "kleiders_custom_renderer:textures/entities/default.png" location. It then runs one long conditional expression through ResourceLocation.m_135820_. If the result is non-null, it runs the same expression again to build the final ResourceLocation. Whichever arm the event names is then drawn with m_104301_, the event's light and OverlayTexture.f_118083_. That overload takes no colour, so the arm is always full white.

The only per-entity input the procedure reads is the "FugaBool" boolean in getPersistentData(). Everything that decides how the arm looks is fixed in code. A player who wants the effect in a different colour, or drawn from a dedicated arm sheet instead of their skin, has no way to ask for it. The same persistent-data tag that already drives the flag is the natural place for those settings, because whatever sets FugaBool can set them the same way.

I plan to read two more optional keys. "FugaTexture" is a string that, when it parses as a resource location, replaces the skin texture. "FugaTint" is an int read as 0xRRGGBB and multiplied into the arm's colour. Both are optional, and the existing "FugaBool" key is not touched.

For the texture, I move the selection into a small private helper. The order of fallbacks is easier to read there than as a chain of ternaries. The helper first reads the override with m_128461_. An absent key gives an empty string, so an isEmpty check skips it. If the string is present it goes through m_135820_, which returns null for anything that is not a valid location. So a malformed override silently falls back rather than throwing every frame. Next comes the player's skin: for an AbstractClientPlayer, the helper parses m_108560_().toString() with the same null check the current lines use. Last, it returns the default path. That path is written three times today, so it becomes a private constant.

For the tint, I considered storing separate float keys. A single packed int is simpler to set from a command or script and reads with one m_128441_ check and one m_128451_ call. Red, green and blue default to 1.0F. Only when the key exists are they replaced with the shifted and masked bytes divided by 255.0F. I keep alpha at 1.0F on purpose. The render type from m_110470_ is kept as it is, and I do not want to rely on it blending translucent vertices. Changing the render type would affect the untinted case too.

Drawing then switches from m_104301_ to the ModelPart render overload that takes four colour floats, m_104306_. The four-argument form passes full white to that same path, so with the defaults the output is identical to today's. I also fold the two branches into one. A local picks newModel.LeftArm when armSide is HumanoidArm.LEFT and newModel.RightArm otherwise, so any side other than LEFT still gets the right arm, exactly as the comment says now. Declaring that local with var, the same way the file already declares ps, keeps the ModelPart type out of the imports.

Some comments need mending. The comment above the texture block describes the default-then-skin sequence, which no longer covers the override, so I replace it with one that points to the helper. The comment over the draw mentions the light and overlay; it has to mention the tint and the fixed alpha as well. The class header says the arm is drawn from the custom model; it should now say that texture and tint can come from persistent data.

Consider a flagged AbstractClientPlayer with no extra keys. Under the present lines the texture is whatever m_108560_ returns, and the arm is drawn through m_104301_ in white. Under the new lines the override string is empty, so the skin is chosen, and the colours are 1.0F, 1.0F, 1.0F, 1.0F. That is the same texture and the same colour.

Now take the same player with "FugaTexture" set to "jalvirio:textures/entities/red_arm.png" and "FugaTint" set to 0xFF4040. The present lines ignore both and draw the skin in white. The new lines bind that texture and draw with red 1.0, and green and blue each 64 / 255, about 0.251. A "FugaTexture" of "Bad Path" contains an uppercase letter and a space, so m_135820_ returns null and the skin is used, with no exception.

There are a few edge cases. A player that is not an AbstractClientPlayer and has no override still gets the default path, as now. An override on such a player wins, which is the point of the key. A tint value with bits above 0xFFFFFF has them masked away, so a negative int or one with an alpha byte cannot push a channel outside 0 to 1. The keys are read only inside the FugaBool branch, so with the flag off nothing changes. The public execute(Entity) still passes no event and returns early.

A test should confirm that the helper returns the skin location when no key is present and the default path for a non-client player. It should confirm that a valid override wins and an invalid one falls back. It should confirm that 0xFF4040 becomes 1.0, about 0.251 and about 0.251, and that a missing tint leaves all three at 1.0.

@@ -3,6 +3,8 @@
  * matching arm of the Modelreversalredarmflow model. For each client RenderArmEvent it builds a
  * renderer context and a posed default PlayerModel. If the flag is on, it then cancels the event,
  * copies the default arms' poses onto the custom model and draws only the arm the event names. The
+ * arm's texture can be overridden with a "FugaTexture" string and tinted with a "FugaTint" 0xRRGGBB
+ * int, both read from the same persistent data; without them the skin is drawn untinted. The
  * public execute(Entity) passes no event, so it returns without drawing.
  */
 package jalvirio.procedures;
@@ -34,6 +36,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FugaArmProcedure {
+	private static final String DEFAULT_TEXTURE = "kleiders_custom_renderer:textures/entities/default.png";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -78,23 +82,47 @@
 		// Canceling the event keeps the default arm from being drawn alongside the custom one.
 		if (entity.getPersistentData().m_128471_("FugaBool")) {
 			((RenderArmEvent) event).setCanceled(true);
-			// Starts from the default texture path. The player's own texture replaces it only when
-			// its string passes the m_135820_ check, and a player that is not an
-			// AbstractClientPlayer falls back to the same default path.
-			ResourceLocation customTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_(playerEntity instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png") != null)
-				customTexture = new ResourceLocation(playerEntity instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png");
+			// The texture may be overridden per entity; resolveArmTexture lists the fallbacks.
+			ResourceLocation customTexture = resolveArmTexture(entity, playerEntity);
+			// An optional 0xRRGGBB tint is multiplied into the arm; without one it stays white.
+			float red = 1.0F;
+			float green = 1.0F;
+			float blue = 1.0F;
+			if (entity.getPersistentData().m_128441_("FugaTint")) {
+				int tint = entity.getPersistentData().m_128451_("FugaTint");
+				red = ((tint >> 16) & 0xFF) / 255.0F;
+				green = ((tint >> 8) & 0xFF) / 255.0F;
+				blue = (tint & 0xFF) / 255.0F;
+			}
 			Modelreversalredarmflow<AbstractClientPlayer> newModel = new Modelreversalredarmflow<AbstractClientPlayer>(ctx.m_174023_(Modelreversalredarmflow.LAYER_LOCATION));
 			// 腕のポーズを既定モデルから同期
 			newModel.LeftArm.m_104315_(_defaultEntityModel.f_102812_);
 			newModel.RightArm.m_104315_(_defaultEntityModel.f_102811_);
 			// Only the arm named by the event is drawn: any side other than LEFT gets the right
-			// arm, with the event's light value and OverlayTexture.f_118083_.
-			if (armSide == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), buf.m_6299_(RenderType.m_110470_(customTexture)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), buf.m_6299_(RenderType.m_110470_(customTexture)), light, OverlayTexture.f_118083_);
-			}
+			// arm, with the event's light value, OverlayTexture.f_118083_ and the tint above at
+			// full alpha.
+			var armPart = armSide == HumanoidArm.LEFT ? newModel.LeftArm : newModel.RightArm;
+			armPart.m_104306_(((RenderArmEvent) event).getPoseStack(), buf.m_6299_(RenderType.m_110470_(customTexture)), light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 		}
 	}
+
+	/**
+	 * Picks the texture for the custom arm. A "FugaTexture" string in the entity's persistent data
+	 * wins when it passes the m_135820_ check; otherwise an AbstractClientPlayer's own texture is
+	 * used when it passes the same check, and the default path is the last fallback.
+	 */
+	private static ResourceLocation resolveArmTexture(Entity entity, Player playerEntity) {
+		String override = entity.getPersistentData().m_128461_("FugaTexture");
+		if (!override.isEmpty()) {
+			ResourceLocation parsed = ResourceLocation.m_135820_(override);
+			if (parsed != null)
+				return parsed;
+		}
+		if (playerEntity instanceof AbstractClientPlayer _clientPlayer) {
+			ResourceLocation skin = ResourceLocation.m_135820_(_clientPlayer.m_108560_().toString());
+			if (skin != null)
+				return skin;
+		}
+		return new ResourceLocation(DEFAULT_TEXTURE);
+	}
 }
